When neither an app nor a system locale index is set, setAppLocale only pushes Locale.getDefault() into the configuration and writes nothing to PrefsStore. Any earlier explicit choice such as "en$US" stays stored, so the saved preference and the locale on screen no longer agree. The "follow system" value that saveLocale can already write is never used. The default locale may also just echo a locale the app applied earlier. Clearing both indexes should record that the app follows the system, and it should apply the device's real system locale.

Today setAppLocale has three outcomes. A non-negative appLocale index is applied. Failing that, a non-negative systemLocale index is applied. When both are negative it falls through to resetToSystemLocale. The first two go through applyLocale and saveLocale. saveLocale writes "language$country" under KEY_LOCALE and then calls updateLocaleIfChanged. The third path does something else: it takes Locale.getDefault(), sets it on the resources configuration, calls createConfigurationContext and updateConfiguration, and never touches PrefsStore.

That leaves two problems. The first is persistence. saveLocale already has a followSystem branch that stores "VALUE_FOLLOW_SYSTEM", but nothing ever passes true. applyLocale always passes false, and the reset path skips saveLocale entirely. After a user picks a locale and later returns to "follow system", KEY_LOCALE still holds the old "xx$YY" string. Whatever reads that key later will bring back the old explicit choice rather than follow the device. The documentation on setAppLocale even states that nothing is written in that case, so this is the current contract, and the task asks for it to change.

The second problem is where the "system" locale comes from. Locale.getDefault() is the JVM default for the process. On Android the framework probably brings that default in line with the app's configuration, and this class rewrites that configuration. So after an explicit choice the default can already be the chosen locale, not the device's. Resetting to it can then keep the app in the locale the user wanted to leave. Resources.getSystem() exposes the system-wide configuration, which this class never alters, so that is the reliable source for the device locale.

I want the reset path to reuse the existing machinery instead of keeping its own copy. The cleanest route is for resetToSystemLocale to call saveLocale(context, getSystemLocale(), true). That puts the unused followSystem branch to work, so "VALUE_FOLLOW_SYSTEM" gets written. The stored format stays exactly what saveLocale already produces, so any reader that understands that value needs nothing new. The configuration update then goes through updateLocaleIfChanged, just like an explicit choice.

Another option would be to keep resetToSystemLocale's body and only add a PrefsStore.putString call there. That would duplicate the key and value strings in two places and still use the JVM default. Going through saveLocale keeps one spot that knows the key names. It also means all three branches of setAppLocale end in updateLocaleIfChanged.

Reading a configuration's locale needs care. updateLocaleIfChanged reads configuration.locale, the older single field. From Android N on, a configuration carries a LocaleList, and its first entry is the primary locale. I add a small helper, getPrimaryLocale. It returns getLocales().get(0) when Build.VERSION.SDK_INT is at least N and the list is not empty, returns null for an empty list, and returns configuration.locale on older versions. getSystemLocale calls it on Resources.getSystem().getConfiguration() and falls back to Locale.getDefault() only when it gets null. updateLocaleIfChanged uses the same helper for the current locale, so both sides of the comparison are read the same way. This needs imports for android.os.Build and android.os.LocaleList.

Since getPrimaryLocale can return null, updateLocaleIfChanged has to cope with that. Today it dereferences currentLocale straight away and would throw if the configuration had no locale. With the new code a null current locale skips the early return, and the target is pushed. That is the only sensible choice: a configuration with no locale always differs from the target. I split the condition over three lines to keep it readable and extend the inline comment to say so.

One behavioural detail changes on the reset path and needs stating. resetToSystemLocale used to call updateConfiguration every time. Through updateLocaleIfChanged it now returns early when language and country already match the system locale. That is the same rule explicit choices already follow, and the existing comment already says locales that differ only in variant or script leave the configuration unchanged. A reset to a locale that differs from the current one only by script therefore no longer pushes anything. I accept that for consistency.

An example. Suppose an earlier call applied a German locale, so KEY_LOCALE holds "de$DE" and the resources report de_DE, while the device itself is set to en_US. Now setAppLocale(context, -1, -1) runs. Under the present lines the preference stays "de$DE". The configuration is set to Locale.getDefault(), which, if the framework has synced the default to the app configuration, is probably still de_DE, so nothing visibly changes. Under the new lines KEY_LOCALE becomes "VALUE_FOLLOW_SYSTEM". getSystemLocale reads en_US from the system resources, and updateLocaleIfChanged sees de/DE against en/US and pushes en_US.

A second example: setAppLocale(context, 3, -1) behaves exactly as before. The index path goes through applyLocale, so it still stores "language$country" for the locale at index 3 and applies it. The only difference inside is that the current locale comes from the locale list on N and later. The list and the old field normally hold the same primary locale, so the comparison gives the same result.

Comments have to follow the code. The header comment says the fallback resets the configuration to the JVM default locale; it now follows the device's system locale and saves "VALUE_FOLLOW_SYSTEM". The saveLocale comment says applyLocale always passes false; that is still true, but it should also say the reset path passes true. The setAppLocale comment claims nothing is written to PrefsStore when both indexes are negative, and that now becomes the opposite. The old body of resetToSystemLocale goes away, and the method keeps its name and signature, so setAppLocale's call to it is unchanged.

Tests should pin down the new contract. After setAppLocale(context, -1, -1), KEY_LOCALE must equal "VALUE_FOLLOW_SYSTEM", including when it held an explicit "xx$YY" value before. The applied configuration should match the system resources' primary locale rather than a default that was changed on purpose. setAppLocale(context, 3, 1) and setAppLocale(context, 3, -1) should still store the index-3 locale as "language$country". A case where the current configuration already matches the system locale should show that the reset no longer updates the configuration.

@@ -1,15 +1,17 @@
 /*
  * Switches the app's resource locale and stores the chosen locale in PrefsStore. setAppLocale
- * picks a locale by index: the app index first, then the system index, and otherwise it resets the
- * configuration to the JVM default locale. A chosen locale is saved as its language and country
- * joined by "$" and then applied. The configuration is pushed to the resources only when its
- * current language or country differs from the target.
+ * picks a locale by index: the app index first, then the system index, and otherwise it follows
+ * the device's system locale. A chosen locale is saved as its language and country joined by "$"
+ * and then applied; following the system is saved as "VALUE_FOLLOW_SYSTEM". The configuration is
+ * pushed to the resources only when its current language or country differs from the target.
  */
 package app.locale;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
+import android.os.LocaleList;
 import android.util.DisplayMetrics;
 
 import androidx.annotation.NonNull;
@@ -25,8 +27,9 @@
     }
 
     /**
-     * applyLocale always passes false, so Locale("en","US") is stored as "en$US". Even when
-     * followSystem is true, the target locale is still applied below.
+     * applyLocale always passes false, so Locale("en","US") is stored as "en$US". resetToSystemLocale
+     * passes true, so "VALUE_FOLLOW_SYSTEM" is stored instead. Even when followSystem is true, the
+     * target locale is still applied below.
      */
     private static void saveLocale(@NonNull Context context, @NonNull Locale target, boolean followSystem) {
         if (followSystem) {
@@ -67,8 +70,9 @@
 
     /**
      * A negative index means unset. With appLocale -1 and systemLocale 3, the locale at index 3 is
-     * applied. With both negative, the default locale is applied and nothing is written to
-     * PrefsStore.
+     * applied. With both negative, the app follows the device's system locale: "VALUE_FOLLOW_SYSTEM"
+     * is written to PrefsStore so that an earlier explicit choice does not linger, and the locale
+     * read from the system resources is applied.
      */
     public static void setAppLocale(Context context, int appLocale, int systemLocale) {
         if (appLocale >= 0) {
@@ -80,23 +84,49 @@
         }
     }
 
+    /**
+     * Records that the app follows the system and applies the system locale. saveLocale goes through
+     * updateLocaleIfChanged, so the configuration is only pushed when its language or country
+     * differs from the system locale.
+     */
     private static void resetToSystemLocale(Context context) {
-        Resources resources = context.getResources();
-        Configuration configuration = resources.getConfiguration();
-        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-        configuration.setLocale(Locale.getDefault());
-        context.createConfigurationContext(configuration);
-        resources.updateConfiguration(configuration, displayMetrics);
+        saveLocale(context, getSystemLocale(), true);
+    }
+
+    /**
+     * Reads the locale from the system resources rather than from Locale.getDefault(), which can
+     * already hold a locale that this class applied earlier. Falls back to the default locale when
+     * the system configuration reports none.
+     */
+    @NonNull
+    private static Locale getSystemLocale() {
+        Configuration systemConfiguration = Resources.getSystem().getConfiguration();
+        Locale systemLocale = getPrimaryLocale(systemConfiguration);
+        return systemLocale != null ? systemLocale : Locale.getDefault();
+    }
+
+    /**
+     * Returns the first locale of the configuration, or null when it has none. On Android N and
+     * later the locale list is used; earlier versions only know the single locale field.
+     */
+    private static Locale getPrimaryLocale(@NonNull Configuration configuration) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = configuration.getLocales();
+            return locales.isEmpty() ? null : locales.get(0);
+        }
+        return configuration.locale;
     }
 
     private static void updateLocaleIfChanged(@NonNull Context context, Locale target) {
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
-        Locale currentLocale = configuration.locale;
+        Locale currentLocale = getPrimaryLocale(configuration);
 
         // Only language and country are compared, so locales that differ only in variant or script
-        // leave the configuration unchanged.
-        if (equalsText(currentLocale.getLanguage(), target.getLanguage()) && equalsText(currentLocale.getCountry(), target.getCountry())) {
+        // leave the configuration unchanged. A configuration without any locale is always updated.
+        if (currentLocale != null
+                && equalsText(currentLocale.getLanguage(), target.getLanguage())
+                && equalsText(currentLocale.getCountry(), target.getCountry())) {
             return;
         }
 
